The color dialog always shows exactly fifteen cells, one per paintbrush image, whatever the palette array holds. A sixteenth palette color never appears, and a palette shorter than fifteen makes the dialog crash while it draws its cells. I want the palette to decide what is offered: one cell per color, with colors that have no brush picture shown as a plain round sample of themselves. An extra entry that is not a readable color is left out. The dialog should open with the current color in view. Existing brush cells and reported strings stay the same.

The dialog draws its grid from two arrays that are matched by position. `paletteColors` comes from `R.array.palette`, and `paintbrushes` is a literal list of fifteen drawable IDs in `onCreateDialog`. Only the second one reaches the adapter, so `getCount` answers with the number of brushes. The strings are looked up afterwards, by the same index, when a cell is bound and when it is tapped.

That makes the artwork the authority on which colors exist, which is backwards. The string is what the listener receives; the picture only helps the user recognise it. Offering one more color today means drawing a new brush image and extending the literal in Java, even though the palette lives in a resource that looks as if it could simply be edited.

Two concrete palettes show the cost. Take seventeen entries where index 15 is "#FF8800". The count stays fifteen, positions run from 0 to 14, and that orange is never bound, drawn or tappable. Nothing tells whoever added it why. If `cColor` happens to be "#FF8800", no cell is highlighted either, because the comparison is only made for positions that exist.

Now take twelve entries. The count is still fifteen, so when the grid binds position 12 the highlight test reads `paletteColors[12]` from an array whose last index is 11, and the dialog dies with an `ArrayIndexOutOfBoundsException`. The file header admits this by demanding at least fifteen entries, but nothing enforces the demand, and removing a color is an ordinary thing to want.

The cheapest repair would be to count the shorter of the two arrays. That cures the crash and leaves the more useful half undone, since extra colors would still vanish. Adding more brush images is the route the code invites today, and it keeps the coupling for the next color. I prefer to build a list with one item per palette entry, where each item carries its string and, if there is one, its brush. The adapter then works on that list, and the position no longer has to be right in two places at once.

With items in hand, the adapter no longer needs its own array and count. It already extends `ArrayAdapter` but passes it nothing, which is why it overrides `getCount`. Giving the list to the superclass constructor makes the inherited count correct, and `getItem(position)` supplies everything a cell needs: the image, the string for the highlight test and the string to report.

A color without a brush needs a picture, and its own value is the obvious source. I fill an oval `GradientDrawable` with the parsed color and give it a thin gray outline, so that a white or very pale entry does not melt into the dialog background. A single brush tinted per color is tempting, but the brushes are probably finished pictures with handles and shading, and a tint would color all of that too. A plain disc is honest about being a sample.

Size deserves some care. A `GradientDrawable` has no intrinsic size unless it is told one, and an image view that wraps its content could then collapse. I take the intrinsic height of the first brush and use it for both sides, which keeps the disc round and should give it the same row height as its neighbours. How the image view in `color_item` scales its content still has to be checked: with a scale type that ignores proportions, the disc would come out as an ellipse.

Parsing introduces a failure that is absent today, because the fragment currently treats palette strings as opaque text. For the entries that have a brush I keep it that way and never parse them, so whatever is in those positions behaves as before. For an entry past the last brush, `Color.parseColor` may reject the text with an `IllegalArgumentException`, and an empty string can fail on its first character with a `StringIndexOutOfBoundsException`. Such an entry is harmless now since it is never shown, and opening the dialog must not start crashing over it. It gets no cell. Leaving it out is better than showing a blank sample that would report an unusable string.

Skipping an entry is also the reason the item must hold its own string. If the seventeen-entry palette had a bad value at index 15, the color at index 16 would sit at grid position 15, and reading `paletteColors[position]` on tap would report the wrong text. Taking the string from the item bound to the cell rules that out, and the comment in the click handler has to say so instead of talking about a captured position.

A palette of any length can outgrow the dialog, so the highlighted cell could open out of sight. After setting the adapter I look for the first item whose string equals `cColor`, ignoring case, and pass its index to `setSelection`. When nothing matches, the grid is left at its start. This uses the same comparison as the highlight, so the two agree. It also applies to the first fifteen colors on a screen too small to show them all, which is welcome there as well.

Recycled cells are a point to check, since a view may now go from a brush to a disc and back. Every bind sets the image, through either `setImageResource` or `setImageDrawable`, so neither kind can linger. The background and padding are still reset right after that, before the highlight is applied, which means a disc gets the same `R.drawable.circle` background and padding of 15 when it is current. Because the fragment is retained across configuration changes, I keep the items local to `onCreateDialog` and do not store them, so each new dialog starts from the resources as they are then.

For callers the contract holds. Both the book report and the drawing screens set the listener and `cColor` directly on the fragment and implement `onColorSelected`, and all of that keeps its shape. The string they receive is still the palette entry exactly as written, not a normalised form of the parsed value. With seventeen entries, tapping the sixteenth cell reports "#FF8800" and then dismisses. The screens probably parse that string themselves, so an entry that parses here should suit them too.

A test should pin the count and the mapping. Fifteen entries give fifteen brush cells with their present strings; twelve give twelve and no exception; seventeen give two discs at positions 15 and 16, each reporting its own entry. Replacing index 15 with an unreadable word should leave sixteen cells, the last reporting what was at index 16. With `cColor` set to "#ff8800" in the seventeen-entry case, position 15 should carry the highlight and be in view when the dialog opens.

@@ -1,8 +1,10 @@
 /*
- * Shows a palette dialog of fifteen paintbrush images in a grid and reports the chosen color
- * string. Position i pairs paintbrushes[i] with paletteColors[i] from R.array.palette, so that
- * array needs at least fifteen entries. A tap sends the paired string to onColorSelectedListener,
- * when set, and dismisses. The entry equal to cColor, ignoring case, is drawn highlighted. The
+ * Shows a palette dialog as a grid with one cell per color in R.array.palette and reports the
+ * chosen color string. Entry i is drawn with paintbrushes[i] while there is one; entries past the
+ * last brush are drawn as a disc filled with their own color, so the array may be shorter or longer
+ * than the set of brushes. A tap sends the string of the cell to onColorSelectedListener, when set,
+ * and dismisses. The entry equal to cColor, ignoring case, is drawn highlighted and is in view when
+ * the dialog opens. The
  * fragment is retained across configuration changes and is not cancelable, but the back key still
  * closes it.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +27,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.braneria.nahlawanahilarabicreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorsDialogFragment extends DialogFragment {
     /**
@@ -72,8 +79,16 @@
         paletteColors = getResources().getStringArray(R.array.palette);
         paintbrushes = new int[]{R.drawable.paintbrush1,R.drawable.paintbrush2,R.drawable.paintbrush3,R.drawable.paintbrush4,R.drawable.paintbrush5
         ,R.drawable.paintbrush6,R.drawable.paintbrush7,R.drawable.paintbrush8,R.drawable.paintbrush9,R.drawable.paintbrush10,R.drawable.paintbrush11,R.drawable.paintbrush12,R.drawable.paintbrush13,R.drawable.paintbrush14,R.drawable.paintbrush15};
-        ColorsAdapter adapter = new ColorsAdapter(paintbrushes);
+        List<PaletteItem> paletteItems = buildPaletteItems();
+        ColorsAdapter adapter = new ColorsAdapter(paletteItems);
         gridView.setAdapter(adapter);
+        // A long palette may not fit the dialog, so open with the current color in view.
+        for (int i = 0; i < paletteItems.size(); i++) {
+            if (cColor.equalsIgnoreCase(paletteItems.get(i).colorString)) {
+                gridView.setSelection(i);
+                break;
+            }
+        }
 
         builder.setView(v);
         // Not cancelable, so back is handled by the key listener below, which needs the view to be
@@ -100,21 +115,61 @@
 
 
     /**
-     * Adapter over the brush drawable IDs; the ArrayAdapter itself holds no items, so getCount
-     * reads the array length instead.
-     */
-    class ColorsAdapter extends ArrayAdapter<Integer> {
-        int[] colors = null;
-        public ColorsAdapter(int[] colors) {
-            super(context, 0);
-            this.colors = colors;
-        }
-        public int[] getItems(){
-            return this.colors;
-        }
-        @Override
-        public int getCount() {
-            return getItems().length;
+     * Builds the grid items in palette order. Only entries without a brush are parsed, since they
+     * are drawn from their own color; one that cannot be parsed gets no cell.
+     */
+    private List<PaletteItem> buildPaletteItems() {
+        List<PaletteItem> items = new ArrayList<>();
+        for (int i = 0; i < paletteColors.length; i++) {
+            String colorString = paletteColors[i];
+            if (i < paintbrushes.length) {
+                items.add(new PaletteItem(colorString, paintbrushes[i], Color.TRANSPARENT));
+                continue;
+            }
+            try {
+                items.add(new PaletteItem(colorString, 0, Color.parseColor(colorString)));
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // Not a color (the second exception is for an empty string): leave it out.
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Draws the sample for a color without a brush, as tall as a brush image. The outline keeps
+     * pale colors visible against the dialog background.
+     */
+    private GradientDrawable createDisc(int fillColor) {
+        int side = getResources().getDrawable(paintbrushes[0]).getIntrinsicHeight();
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(fillColor);
+        disc.setStroke(2, Color.GRAY);
+        disc.setSize(side, side);
+        return disc;
+    }
+
+    /**
+     * One grid cell: the palette string to report and how to draw it.
+     */
+    private static class PaletteItem {
+        final String colorString;
+        // 0 when the color has no brush; discColor is used only then.
+        final int brushResId;
+        final int discColor;
+        PaletteItem(String colorString, int brushResId, int discColor) {
+            this.colorString = colorString;
+            this.brushResId = brushResId;
+            this.discColor = discColor;
+        }
+    }
+
+    /**
+     * Adapter over the palette items, one cell each.
+     */
+    class ColorsAdapter extends ArrayAdapter<PaletteItem> {
+        public ColorsAdapter(List<PaletteItem> items) {
+            super(context, 0, items);
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,22 +183,27 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.colorImageView.setImageResource(paintbrushes[position]);
+            PaletteItem item = getItem(position);
+            if (item.brushResId != 0) {
+                holder.colorImageView.setImageResource(item.brushResId);
+            } else {
+                holder.colorImageView.setImageDrawable(createDisc(item.discColor));
+            }
             // Background and padding are reset on every bind so a reused row does not keep another
             // position's highlight.
             holder.colorImageView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             holder.colorImageView.setPadding(10,10,10,10);
             // highlight the currently selected color
-            if(cColor.equalsIgnoreCase(paletteColors[position])) {
+            if(cColor.equalsIgnoreCase(item.colorString)) {
                 holder.colorImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle));
                 holder.colorImageView.setPadding(15,15,15,15);
             }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured here selects the palette string paired with this
-                    // brush.
-                    if (onColorSelectedListener!=null) onColorSelectedListener.onColorSelected(paletteColors[position]);
+                    // The item captured here carries its own palette string, since grid positions
+                    // can differ from palette indexes when an entry is left out.
+                    if (onColorSelectedListener!=null) onColorSelectedListener.onColorSelected(item.colorString);
                     dismiss();
                 }
             });
